When the server sends a movement kind that this app does not know, the bin movement ends up with no type and the text that was sent is lost, so the movements screen can only show "Null". A movement should still be able to report the kind's name as the server sent it, so users can see what happened in the bin. Known kinds, and the type itself, must behave as they do today.

The conversion reads the MovementType text into the local `soapMovType` and passes it straight to `WarehouseBinMovementType.valueOf`, which matches exactly and case-sensitively. An unknown name throws `IllegalArgumentException`, `setType` is never reached, and, when the object is built through the SoapObject constructor, the exception is caught and `type` stays null. The local is the only place the text lives on the movement, so it disappears at that point. `WarehouseBinMovementsActivity` prints "Null" whenever `getType()` is null, and today the movement gives it nothing better to print. Since the server side can probably gain new kinds before the app does, this is a realistic situation for a row in that list.

I want the movement to keep the text in a field next to `type` and offer it through `getMovementTypeName()`. The assignment has to come before the lookup, because anything after a throwing `valueOf` does not run. I considered switching to a lookup that swallows the failure, or adding a catch-all constant to the enum, but neither suits. The first still loses the text. The second would make `getType()` return something other than null for unknown kinds, which callers testing for null would notice. Leaving the lookup alone keeps both the type and the exceptions as they are.

The getter needs a rule for when both pieces of information exist, because `setType` is public and can be called after conversion. I let the type win: if it is set, its constant name is returned, and only otherwise the stored text. That way the name can never contradict `getType()`, and a movement built by hand with only a type still has a proper name. The stored text needs no setter of its own, as it only means something when it comes from the response. A null text is stored as an empty string, in line with the empty default of `productID`, so the getter never returns null. Whether the SOAP helper returns null or an empty string for a missing property still has to be checked, but both end up as an empty name here.

Take a response whose MovementType is "ShelfAudit", which matches no constant. Under the present lines the constructor leaves `type` null and the text is gone. Under the new ones `type` is still null, but `getMovementTypeName()` gives "ShelfAudit". With "BinTransfer" the type is set to that constant as before, and the name is "BinTransfer" too.

A test should pin down those two inputs, plus a movement from the no-argument constructor, whose name should be empty, and one where `setType` is called after an unknown text, where the constant's name should take over. It should also assert that `getType()` remains null for the unknown text, since existing callers depend on that. The movements screen keeps printing "Null" until it asks for the name instead, which is a separate small step in that activity.

@@ -32,6 +32,12 @@
 		private int id = 0;
 		private int binID = -1;
 		private WarehouseBinMovementType type;
+		/**
+		 * The MovementType text as the server sent it. It is kept even when it matches no
+		 * WarehouseBinMovementType constant, so a kind this app does not know can still be named.
+		 * It stays empty when the text was null or nothing was converted.
+		 */
+		private String movementTypeName = "";
 		private DateObj activityDate;
 		private String productID = "";
 		private int qty = 0;
@@ -153,11 +159,14 @@
 					// The type is set last, so by the time the name lookup can fail, every other
 					// field is already filled.
 					String soapMovType = SoapUtils.getPropertyAsString(soapObject, KEY_MovementType);
+					// The text is stored before the lookup, because nothing after a failed lookup
+					// is run.
+					this.movementTypeName = soapMovType != null ? soapMovType : "";
 					// This calls the built-in name lookup directly instead of fromValue, so the
 					// match is exact and case-sensitive. An unknown name throws
 					// IllegalArgumentException and a null name throws NullPointerException.
 					// Through the SoapObject constructor, either one is caught and type stays
-					// null.
+					// null, while getMovementTypeName still gives the stored text.
 					WarehouseBinMovementType binMovType = WarehouseBinMovementType.valueOf(soapMovType);					
 					setType(binMovType);
 			}
@@ -308,6 +317,21 @@
 	    public void setType(WarehouseBinMovementType type)
 			{
 				this.type = type;
+			}
+
+	
+	    /**
+	     * This returns the name of the movement kind. When a type is set, it is the name of that
+	     * constant, so it always agrees with getType. When the type is null, it is the text the
+	     * server sent, or "" if there was none. It never returns null.
+	     */
+	    public String getMovementTypeName()
+			{
+				if (type != null)
+					{
+						return type.name();
+					}
+				return movementTypeName;
 			}
 
 
